Opening an existing note and tapping done without changing anything still rewrites it and stamps it with the current time. A note that was only read ends up looking as if it had just been edited. A second problem is that text made only of spaces or line breaks passes the empty check and is saved as a blank note. The done action should write only a new note or real changes, so an untouched note keeps its stored time. It should also refuse whitespace-only text with the existing input hint.

Right now, when the done item is selected, the handler checks whether the field is empty. If not, it copies the text into `note`, sets the time to `DateFormatter.currentTime()` and calls `insertOrReplace` on the note DAO. This happens on every press. Nothing compares the text with what the note held when it was opened. The comment above the time line even states the rule: the time is refreshed on every save, so "an edited note takes the time of its last edit". In practice an unedited note also takes the time of the moment it was looked at. NoteFragment starts this screen with the tapped note under the "note" key, so any note a user opens to read and then leaves through the done item gets a new timestamp. The list then probably reorders it or shows a misleading date.

The means to tell the two cases apart are already in the class. The `content` field is filled from `note.getContent()` in `onCreate` when a note is passed and stays null for a new note. It is never read outside `onCreate`, because the handler declares a local `String content` that shadows it. The stray `note.getTime();` call next to it discards its result and does nothing. I give the field a real job. It holds the text as the note was opened, and the handler compares the typed text against it before deciding whether to write anything.

The second weakness is in the same check. `TextUtils.isEmpty(contentEditText.getText())` looks only at length. Three spaces or a single newline have a length greater than zero, so they are stored as a note with no visible content. I change the check to test the trimmed text, so whitespace-only input shows the same `input_hint` toast and returns the same way it does today.

I do not trim the stored text. Leading indentation or trailing blank lines a user typed on purpose stay as typed, and existing notes are not altered on their next save. Trimming applies only to deciding whether the input is empty. The comparison with the opened text uses the untrimmed string, so adding a trailing newline counts as an edit. That seems more honest than quietly ignoring it.

For the comparison I use `TextUtils.equals`, since `content` is null for a new note and may be null for an old stored note. With a new note, any input that passes the emptiness check differs from null, so new notes are always written, as today. With an opened note, the write, including the time refresh, happens only when the text differs. In both cases the screen still finishes after a valid done press. From the user's side, done on an unchanged note still closes the screen, it just does not touch the database.

I move the three write steps, setting the content, setting the time and calling `insertOrReplace`, into a small private method taking the text. The handler then reads as "validate, write if changed, finish". The comment about refreshing the time moves with those lines and says "write" instead of "save", because pressing done no longer always writes. The file header claims the done item "writes the text with the current time". That becomes false for unchanged notes, so I reword it to say only new notes or changed text are written. I also note at the field what `content` now means. The rule that `onCreate` must run before any menu selection still holds and stays in the header.

Take an opened note with content "buy milk" and stored time T0. Pressing done without typing currently sets its time to the current moment and writes it again. With the new lines, `TextUtils.equals("buy milk", "buy milk")` is true, nothing is written, the activity finishes, and the note keeps T0. If the user changes the text to "buy milk and eggs", the strings differ, so the content and the time are both updated and written, exactly as now. The second example is a new note where the user types three spaces. Today the isEmpty check sees length 3, lets it through, and inserts a note of three spaces. With the new lines the trimmed text is empty, so the toast appears and nothing is saved.

Rotation needs a moment of thought. `onCreate` runs again and reads `content` back from the intent extra, which still holds the note as it was first opened. The baseline for comparison survives the recreation. The EditText restores the user's typed text itself, so an edit made before rotating is still detected afterwards. Callers are unaffected. The intent keys, the DAO call and the stored fields are unchanged, and both ways NoteFragment starts the screen behave as before apart from the skipped write.

A test should pin down that an opened note saved with identical text keeps its original time and that `insertOrReplace` is not called. It should check that changed text updates both content and time, and that a new note is always inserted. It should also confirm that inputs such as " " or "\n\n" produce the hint toast and leave the database alone, while text with surrounding spaces around real words is stored exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Edits one Note: when started with a "note" Parcelable extra it shows that note's text for
- * editing, otherwise it starts a new Note, and the done menu item writes the text with the current
- * time through the note DAO and closes the screen. The note field set in onCreate is the object
- * later saved, so onCreate must run before any menu selection.
+ * editing, otherwise it starts a new Note. The done menu item rejects blank or whitespace-only text,
+ * writes a new note or changed text with the current time through the note DAO, leaves an opened
+ * note whose text is unchanged untouched, and closes the screen. The note field set in onCreate is
+ * the object later saved, so onCreate must run before any menu selection.
  */
 package com.rallara.supercaculator.activity.record;
 
@@ -26,6 +27,8 @@
 
     private Note note;
 
+    // Text of the note as it was opened; null while a new note is being created. The done item
+    // compares the typed text against it to decide whether anything needs to be written.
     private String content;
 
     @Override
@@ -41,7 +44,6 @@
         if(note != null) {
             setTitle(R.string.about_text);
             content = note.getContent();
-            note.getTime();
             contentEditText.setText(content);
         } else {
             setTitle(R.string.note_title);
@@ -59,22 +61,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done_note) {
             //完成内容输入后保存，写入数据库，finish
-            if(TextUtils.isEmpty(contentEditText.getText())) {
+            String input = contentEditText.getText().toString();
+            if(TextUtils.isEmpty(input.trim())) {
                 ToastUtils.showLongToast(this, getString(R.string.input_hint));
                 return super.onOptionsItemSelected(item);
             }
 
-            String content = contentEditText.getText().toString();
-            note.setContent(content);
-            // The time is refreshed on every save, so an edited note takes the time of its last
-            // edit.
-            note.setTime(DateFormatter.currentTime());
-            DatabaseManager.getInstance().getNoteDao().insertOrReplace(note);
+            // An opened note whose text is unchanged keeps its stored time; only a new note or a
+            // real edit is written.
+            if(!TextUtils.equals(input, content)) {
+                saveNote(input);
+            }
 
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveNote(String text) {
+        note.setContent(text);
+        // The time is refreshed on every write, so an edited note takes the time of its last
+        // edit.
+        note.setTime(DateFormatter.currentTime());
+        DatabaseManager.getInstance().getNoteDao().insertOrReplace(note);
+    }
+
 
 }
